When a ResourcesPositionItemBean is rebuilt from a Parcel whose contents do not line up with what the reading side expects, the presence flag in front of a nullable number is taken as "present" whenever it is anything but 0. Reading then carries on and returns a bean with plausible but wrong sizes, durations or times, and the mistake only shows up later, far from its cause.

A presence flag that writing can never produce should make reading fail as a malformed parcelable, with a message giving the field and the value found. Correctly written parcels must keep their layout and read back exactly as today.

The nullable numbers in this bean travel as a presence flag followed, when there is a value, by the value itself. `writeNullableInt` and `writeNullableLong` emit the int 0 for null and the int 1 before a real value, so only those two flags can ever come out of the writing side. `createFromParcel` depends on reading the same sequence back, because nothing in the parcel labels the fields.

The weakness is in the readers. `readNullableInt` and `readNullableLong` compare the flag only with 0 and treat every other int as "a value follows". That is looser than what the writers guarantee. A flag of 3 or 1080 cannot be a flag at all; it proves that the read position has drifted into some other data. The present code has that proof in hand and ignores it, consuming the next int or long as though it were the value.

The comment in `writeToParcel` already warns that a change on one side that is not mirrored on the other makes every later read pick up the wrong bytes. Take `actionType` written by mistake as a bare int, with `actionType` 3, `duration` 5 and both times null. The parcel then holds the ints 3, 1, 5, 0, 0 from that position. The present readers take 3 as the flag and return 1 for `actionType`, then take 5 as the flag for `duration` and return 0. The result is an ordinary-looking bean with action type 1 and a duration of 0, and no error anywhere.

With the stricter check, the same parcel stops at the first of those ints. Reading `actionType` finds the flag 3 and throws with the message "Presence flag of actionType must be 0 or 1 but was 3". That points at the exact field where the two sides part company, which is what someone adding a field needs to know. For correct data nothing moves: a width of 5 is still the ints 1 and 5 and reads back as 5, and a null width is still the single int 0 and reads back as null.

I put the check in one helper, `readPresenceFlag`, which both nullable readers call, because the flag means the same thing whether an int or a long follows it. The helper returns a Boolean, so each reader is left with only the choice between reading its value and returning null. I also give the two flag values names, `FLAG_NULL` and `FLAG_PRESENT`, and use them in the writers as well as in the check. A strict reader is only right if it accepts exactly what the writers emit, so both should draw on the same definitions.

The error has to say which field failed, and the parcel does not carry that information. I therefore pass the field name from `createFromParcel` into each nullable read. Plain string literals are enough, since the named arguments sit right beside them and a mismatch would be easy to spot. Without the name, a bad flag could belong to any of seven nullable numbers, and the reader of the stack trace would have to work out the position by hand.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcelable that cannot be read back, and it is unchecked, so no signature has to declare it. Returning null for an unknown flag is the tempting soft alternative, but it would hide the fault just as the present code does, and later fields could still be read from the wrong position. Writing a version number or a field count into the parcel would catch more, but it would change the layout, and the layout should stay as it is.

The check has limits that the comments should state honestly. If that same mistaken bare write carries an `actionType` of 0, the reader sees a legal flag for null, then finds `duration` correctly aligned, and only the 0 has been lost. `image` and `linkUrl` go through `readString` with no flag, so a slip in either can only be noticed at a later nullable number. A parcel that ends too early also goes undetected, since `readInt` gives 0 once the data is exhausted, and 0 is a valid flag. That is why the comment in `writeToParcel` says many mismatches are exposed, and keeps the rule that both sides must change together.

The visible effect for callers is confined to bad data. `DialogCenterFragment` fetches a list of these beans from its arguments with `getParcelableArrayList`, and `ResourcesPositionBean` holds lists of them too. In a list, one misread item probably shifts every item after it, so stopping at the first impossible flag matters more there than for a single bean. I see no reason to catch the exception at such places, because a mismatch is a programming error that should surface during development.

The comments need to follow the behaviour. The one on `readNullableInt` says the value is read when the flag is nonzero, which becomes false, so it now says that the flag must be 1. The file header also deserves a sentence on the failure, as it is where the shared field order is explained.

Tests should cover both directions. A bean with every field set and one with every field null should each survive a round trip and compare equal. A hand-built parcel with an `id` flag of 0, a null `image` and then 1080 as the `width` flag should throw `BadParcelableException`, with `width` and 1080 in the message; the present readers accept that flag and return whatever int comes next as the width. A flag of -1 is worth including too, since it is nonzero and equally impossible.

@@ -2,10 +2,12 @@
  * Carries one placement item (image, size, link, action type, display duration and time window)
  * through an Android Parcel. writeToParcel emits the fields in a fixed order through the private
  * nullable writers, and CREATOR rebuilds the bean by reading that same order through the matching
- * readers, so both sides must change together.
+ * readers, so both sides must change together. A presence flag that the writers never emit makes
+ * reading fail with a BadParcelableException instead of filling the bean from misaligned data.
  */
 package com.lorsato.common.resourcesposition.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Any field added, removed or reordered here must be mirrored in createFromParcel, or
-        // every later read picks up the wrong bytes.
+        // every later read picks up the wrong bytes. The readers reject a presence flag that is
+        // neither 0 nor 1, which exposes many such mismatches but not all of them.
         writeNullableLong(out, id)
         // Strings go straight to writeString, which accepts null itself, so they need no presence
         // flag.
@@ -51,13 +54,19 @@
 
     companion object {
         /**
+         * The only two presence flags the writers emit, and so the only two the readers accept.
+         */
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
          * For example, 5 is written as the ints 1 then 5, and null as the single int 0.
          */
         private fun writeNullableInt(out: Parcel, value: Int?) {
             if (value == null) {
-                out.writeInt(0)
+                out.writeInt(FLAG_NULL)
             } else {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 out.writeInt(value)
             }
         }
@@ -67,35 +76,50 @@
          */
         private fun writeNullableLong(out: Parcel, value: Long?) {
             if (value == null) {
-                out.writeInt(0)
+                out.writeInt(FLAG_NULL)
             } else {
-                out.writeInt(1)
+                out.writeInt(FLAG_PRESENT)
                 out.writeLong(value)
             }
         }
 
         /**
-         * The flag is read first, and the value is read only when the flag is nonzero, matching
-         * what writeNullableInt wrote.
+         * Returns whether a value follows. Any flag other than the two written ones means that the
+         * read position no longer matches what was written, so reading stops here and the message
+         * names the field.
          */
-        private fun readNullableInt(parcel: Parcel): Int? =
-            if (parcel.readInt() == 0) null else parcel.readInt()
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "Presence flag of $field must be $FLAG_NULL or $FLAG_PRESENT but was $flag"
+                )
+            }
+            return flag == FLAG_PRESENT
+        }
 
-        private fun readNullableLong(parcel: Parcel): Long? =
-            if (parcel.readInt() == 0) null else parcel.readLong()
+        /**
+         * The flag is read first, and the value is read only when the flag is 1, matching what
+         * writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? =
+            if (readPresenceFlag(parcel, field)) parcel.readLong() else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResourcesPositionItemBean> = object : Parcelable.Creator<ResourcesPositionItemBean> {
             override fun createFromParcel(parcel: Parcel): ResourcesPositionItemBean = ResourcesPositionItemBean(
-                id = readNullableLong(parcel),
+                id = readNullableLong(parcel, "id"),
                 image = parcel.readString(),
-                width = readNullableInt(parcel),
-                height = readNullableInt(parcel),
+                width = readNullableInt(parcel, "width"),
+                height = readNullableInt(parcel, "height"),
                 linkUrl = parcel.readString(),
-                actionType = readNullableInt(parcel),
-                duration = readNullableInt(parcel),
-                startTime = readNullableLong(parcel),
-                endTime = readNullableLong(parcel)
+                actionType = readNullableInt(parcel, "actionType"),
+                duration = readNullableInt(parcel, "duration"),
+                startTime = readNullableLong(parcel, "startTime"),
+                endTime = readNullableLong(parcel, "endTime")
             )
 
             override fun newArray(size: Int): Array<ResourcesPositionItemBean?> = arrayOfNulls(size)
